When the object-address form's layout lacks several required views, the NullPointerException raised while binding names only the first of them. Whoever repairs the layout fixes that one view, runs the screen again and meets the next, so removing one field with both its edit text and its wrapper takes two rounds to diagnose.

The exception should name every absent required view at once, in the order they are looked up, separated by a comma and a space. With exactly one view absent the message must stay as it is today, and a complete layout must bind as before.

The invoke method looks up each required view inside a nest of null checks, and a variable called i carries the id to blame if a lookup comes back null. Most levels have an else branch that sets i to the id that was just missed. After the nest, the resource name of i is appended to a fixed prefix and thrown as a NullPointerException. There is one int, so there can only ever be one name in the message.

The cause is therefore structural rather than a wrong id somewhere. The first null ends the chain, everything deeper is never looked up, and nothing afterwards asks about the rest. The message is true as far as it goes, but it reads like a full diagnosis when it is only the first symptom. On this form that matters, because the fields come in pairs: there is an et_ view and a til_ view for city, street, region and so on, and a layout change that drops a field tends to drop both.

Take a layout without et_city and til_city. Under the present lines btn_next, the two checkboxes, et_apartment and et_building are found, et_city is null, i becomes R.id.et_city, and the message is the prefix followed by a name ending in id/et_city. til_city is not mentioned at all. Once et_city is restored, the next attempt fails again, this time at til_city. With the new lines the same layout gives one message with the same prefix, the name ending in id/et_city, a comma and a space, and then the name ending in id/til_city.

Now take a layout that lacks only cb_with_benefits. Today i is set to that id before its lookup, the matching check has no else branch, and the message carries that single name. Afterwards the nest stops at the same place, the second look finds exactly one null, and no separator is written. The text comes out identical, which is what I want for the simple case, since there is no reason for its wording to move.

The way I choose is to leave the nest as the success path and do the diagnosis only once it has failed. A constant array holds the 23 required ids in lookup order, and after the nest a loop calls findViewById for each of them, appending the resource name of every one that is null. Because the order matches, the first name in the message is always the one that today's message would give, so anyone reading only the start of it loses nothing.

I consider collecting names inside the else branches instead, since they are already there. That does not work: by the time an else branch runs, the deeper lookups have been skipped, so each branch would have to repeat everything below it. Flattening the nest into straight lookups followed by one check would also do, but it rewrites every lookup line and the path that succeeds, for a problem that lives wholly on the path that fails.

Once the loop decides what to report, i has no reader left. Keeping the assignments would leave two accounts of what is missing, one of them ignored, so the variable and all its else branches go, and the nest simply closes. The level for cb_with_benefits, which assigns before the lookup rather than in an else branch, stops being a special case too. Several comments describe that bookkeeping, including the one saying that a missing wrapper is reported only when every edit text was found, and they have to be corrected along with it.

The cost is a second list that has to agree with the nest. If someone later adds a required view to the nest and forgets the array, a layout missing only that view would throw with an empty list after the prefix. That is a real weakness, so the array sits at the top of the class with a comment saying the two must be kept in step. I accept it because the failure would still be a NullPointerException from the same place, and a test that removes one view at a time would expose the gap.

The loop compares the result of findViewById with null and casts nothing. That matters when one view is absent and a later one exists with an unexpected type. Today the chain stops at the absent view and the NullPointerException comes out; a cast in the second pass could turn that into a ClassCastException and hide the useful message. Without the cast, a present view of any type just counts as present. A wrong type met before the first absent view still fails in the nest, as it does now.

Running time is not a concern. A complete layout returns from inside the nest and never reaches the loop, so successful binding does no additional lookups. A failing one repeats up to 23 searches of a small form just before an exception, which is negligible. I build the text with a StringBuilder and a length check for the separator, which needs no import and no minimum platform level, whereas StringJoiner is only available from a later Android API.

For callers the type and timing of the failure do not move. ObjectAddressFragment passes a new instance to its view binding delegate, and the constructor and the signature of invoke are the same for it. The one thing anybody can notice is a longer message when more than one view is absent. Code that parses that text is improbable, though a crash grouping rule keyed on the exact message would probably see such a case as new.

Tests should pin four things. A complete layout yields a binding. Removing each required view in turn yields the prefix plus exactly that view's resource name, which also guards the array against drifting from the nest. Removing et_city and til_city together yields both names in that order, joined by a comma and a space. A root with none of the views yields all 23 names, starting with btn_next and ending with til_street, where today it yields btn_next alone.

@@ -2,8 +2,8 @@
  * Builds the view binding for the object-address form from a fragment's inflated view by looking
  * up each of its 23 child views by id in a fixed order and passing them, with the root, to the
  * FragmentRegistrationObjetAddressBinding constructor. The lookups are nested, so the first one
- * that returns null stops the chain. On every failure path the variable i holds the id of the view
- * that was not found, and control drops to the bottom, where that id's resource name goes into a
+ * that returns null stops the chain. Control then drops to the bottom, where every required id is
+ * checked again and the resource names of all absent views go, in lookup order, into one
  * NullPointerException. The class is a one-argument Kotlin function object, which is the form
  * ObjectAddressFragment hands to its view binding delegate.
  */
@@ -30,23 +30,26 @@
  * fragment to binding is expected; invoke receives a raw Object and casts it itself.
  */
 public final class BindingFactory extends Lambda implements Function1 {
+    // Every id the nest in invoke looks up, in the same order; the two must be kept in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_next, R.id.cb_with_benefits, R.id.cb_without_benefits,
+        R.id.et_apartment, R.id.et_building, R.id.et_city, R.id.et_district, R.id.et_house,
+        R.id.et_index, R.id.et_people_count, R.id.et_region, R.id.et_street,
+        R.id.guideline_left, R.id.guideline_right,
+        R.id.til_apartment, R.id.til_building, R.id.til_city, R.id.til_district, R.id.til_house,
+        R.id.til_index, R.id.til_people_count, R.id.til_region, R.id.til_street,
+    };
+
     @Override
     public Object invoke(Object o) {
         // The argument must be a Fragment whose view currently exists: requireView throws
         // IllegalStateException when the fragment has no view, for example before onCreateView or
         // after onDestroyView, and an argument of another type fails the cast.
         View view = ((Fragment) o).requireView();
-        // i starts as the first id and is overwritten either just before a lookup or in the else
-        // branch of a failed one, so after the nest it names the view that was not found.
-        int i = R.id.btn_next;
         MaterialButton btnNext = (MaterialButton) view.findViewById(R.id.btn_next);
-        // Each null check guards one lookup, so a layout without btn_next skips every lookup below
-        // it and reports only btn_next.
+        // Each null check guards one lookup, so a layout without btn_next skips every other lookup
+        // in the nest; the loop after it finds out what else is absent.
         if (btnNext != null) {
-            // Here the id is assigned before the lookup, and the matching if has no else branch,
-            // so a missing cb_with_benefits reaches the throw with i still naming
-            // cb_with_benefits.
-            i = R.id.cb_with_benefits;
             MaterialCheckBox cbWithBenefits = (MaterialCheckBox) view.findViewById(R.id.cb_with_benefits);
             if (cbWithBenefits != null) {
                 MaterialCheckBox cbWithoutBenefits = (MaterialCheckBox) view.findViewById(R.id.cb_without_benefits);
@@ -79,8 +82,7 @@
                                                             if (guidelineRight != null) {
                                                                 // The nine TextInputLayout wrappers are looked up
                                                                 // after the nine edit texts, in the same field
-                                                                // order, so a missing wrapper is reported only when
-                                                                // every edit text was found.
+                                                                // order.
                                                                 TextInputLayout tilApartment = (TextInputLayout) view.findViewById(R.id.til_apartment);
                                                                 if (tilApartment != null) {
                                                                     TextInputLayout tilBuilding = (TextInputLayout) view.findViewById(R.id.til_building);
@@ -108,82 +110,43 @@
                                                                                                     // edit texts, two guidelines, nine layouts.
                                                                                                     return new FragmentRegistrationObjetAddressBinding((ConstraintLayout) view, btnNext, cbWithBenefits, cbWithoutBenefits, etApartment, etBuilding, etCity, etDistrict, etHouse, etIndex, etPeopleCount, etRegion, etStreet, guidelineLeft, guidelineRight, tilApartment, tilBuilding, tilCity, tilDistrict, tilHouse, tilIndex, tilPeopleCount, tilRegion, tilStreet);
                                                                                                 }
-                                                                                                // The else branches unwind the nest in reverse
-                                                                                                // order; each records the id whose lookup just
-                                                                                                // failed and then falls through to the shared throw.
-                                                                                                i = R.id.til_street;
-                                                                                            } else {
-                                                                                                i = R.id.til_region;
                                                                                             }
-                                                                                        } else {
-                                                                                            i = R.id.til_people_count;
                                                                                         }
-                                                                                    } else {
-                                                                                        i = R.id.til_index;
                                                                                     }
-                                                                                } else {
-                                                                                    i = R.id.til_house;
                                                                                 }
-                                                                            } else {
-                                                                                i = R.id.til_district;
                                                                             }
-                                                                        } else {
-                                                                            i = R.id.til_city;
                                                                         }
-                                                                    } else {
-                                                                        i = R.id.til_building;
                                                                     }
-                                                                } else {
-                                                                    i = R.id.til_apartment;
                                                                 }
-                                                            } else {
-                                                                i = R.id.guideline_right;
                                                             }
-                                                        } else {
-                                                            i = R.id.guideline_left;
                                                         }
-                                                    } else {
-                                                        i = R.id.et_street;
                                                     }
-                                                } else {
-                                                    i = R.id.et_region;
                                                 }
-                                            } else {
-                                                i = R.id.et_people_count;
                                             }
-                                        } else {
-                                            i = R.id.et_index;
                                         }
-                                    } else {
-                                        i = R.id.et_house;
                                     }
-                                } else {
-                                    i = R.id.et_district;
                                 }
-                            } else {
-                                i = R.id.et_city;
                             }
-                        } else {
-                            i = R.id.et_building;
                         }
-                    } else {
-                        i = R.id.et_apartment;
                     }
-                } else {
-                    i = R.id.cb_without_benefits;
                 }
             }
-        } else {
-            // Reached only when btn_next is missing; it reassigns the same id given to i at the
-            // start.
-            i = R.id.btn_next;
         }
-        // getResourceName returns the package:type/entry form, so a missing et_city is reported
-        // with a name ending in id/et_city.
-        String resourceName = view.getResources().getResourceName(i);
-        // Every missing view ends here, so binding fails with the name of the first absent id
+        // The nest stopped at its first absent view; going over all the ids again finds the rest.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName returns the package:type/entry form, so a missing et_city is
+                // reported with a name ending in id/et_city.
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        // Every missing view ends here, so binding fails with the names of all absent ids
         // instead of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public BindingFactory() {
